The animation builder accepts nonsense and passes it on. An empty frame list comes back as one animation from 0 to -1 with a null name, so every caller has to spot and skip this fake entry. Anyone can create an animation whose end comes before its start, whose start is negative, or whose fps is zero or negative, and nothing complains until playback. A frame with no name crashes the prefix split with a NullPointerException. Invalid ranges and frame rates should fail at once with a clear message, an empty model should give no animations, and unnamed frames should be grouped instead of crashing.

Today the constructor stores whatever it is given. `start`, `end` and `fps` are plain ints copied into public fields with no check. An animation from 5 to 2, or one with fps 0, is accepted without complaint. The mistake only shows up later, wherever frames are stepped through or a frame time is worked out from fps, and it shows up far from where the bad values came in. fps 0 is a clear danger because it is the natural divisor for frame timing.

`buildAnimationsHeuristic` has a documented oddity. With no frames the loop never runs and `lastPrefix` stays null. The final unconditional `animations.add(new Animation(model, start, numFrames - 1, fps, lastPrefix))` then produces `null (0--1)`. That is an empty range with no name, wrapped up as if it were a real animation. The comment calls it intended behaviour, but it only means callers get a list that looks non-empty and holds nothing they can play.

`getPrefix` calls `name.length()` straight away. So a frame whose `name` is null throws a NullPointerException in the middle of building the list, and the whole model loses its animations because of one unnamed frame.

I want the constructor to enforce the invariant the class implies: start at least 0, end at least start, fps strictly positive. Each case throws an IllegalArgumentException whose message names the bad value. The messages use the existing `TAG` constant, which currently has no use, so the text reads like the rest of the class's identity. I am choosing to throw rather than clamp. Clamping `end` up to `start` or `fps` up to 1 would quietly make up an animation that nobody asked for, and the aim is to stop inventing data.

Once the constructor rejects an empty range, the builder can no longer rely on its trailing `add` for the empty case. `Animation(model, 0, -1, ...)` would now throw. So the builder checks `numFrames == 0` right after reading the size and returns the empty list it has already created. That is a change callers can see: an empty frame list now gives an empty list instead of a one-element list. This is the intended difference. The doc comment that promises "one animation from 0 to -1 named null" has to be rewritten so it describes the new result. The builder also checks fps at the top. Otherwise an empty frame list with fps 0 would slip through with no error, while the same fps with frames would throw from the constructor. The rule should not depend on whether frames happen to exist. The only known call site passes 15, so that caller is not affected by the fps check.

I also check that the builder itself can never make an invalid range now that the constructor is strict. `lastPrefix` is set from frame 0, so the first frame can never trigger the "prefix changed" branch. Any split happens at some `i` of at least 1, after `start` has been set to an earlier index, so `i - 1 >= start` always holds. The final range runs from `start` to `numFrames - 1`, with `start` at most `numFrames - 1`, and it is non-empty as long as there is at least one frame, which the early return guarantees. I will update the comment above that final add to say this, so a later reader does not have to work it out again.

For null names I change `getPrefix` rather than the loop. A null name returns "", which matches what the method already gives for a name that starts with a digit, and it also protects any other caller of the public static method. I considered a made-up placeholder name instead, but that would be a new string nobody chose. The empty prefix is already the documented result for a name with nothing usable before its digits. Consecutive unnamed frames then form one run, and a named frame after them starts a new one, just as two different prefixes already do.

Examples. Frames stand01, stand02, run01 give "stand (0-1)" and "run (2-2)" both before and after. The normal path is unchanged, because every range it builds is valid. An empty list gives a single `null (0--1)` today and an empty list afterwards. Frames [null, stand01] throw a NullPointerException today. Afterwards they give an animation named "" covering 0-0 and "stand" covering 1-1. Calling `new Animation(model, 3, 1, 15, "x")` succeeds today and afterwards throws with the message "Animation: end frame 1 is before start frame 3".

Tests should cover each constructor rejection: negative start, end before start, and fps of 0 and of -1. They should also confirm that a one-frame range with start equal to end is accepted, since that is the boundary of the `end < start` test. For the builder, they should check that an empty list returns size 0, that fps 0 throws even with no frames, that null names are grouped under "", and that the existing documented example (stand01, stand02, stand03, run01 giving stand 0-2 and run 3-3) still holds. One caller that is probably worth checking is the code in Model that consumes the result. If it assumes at least one animation, it now needs its own handling for a model with no frames, but that lies outside this class.

@@ -15,8 +15,22 @@
 	
 	/**
 	 * Creates an animation covering the frames from start to end of the given model.
+	 * The range must hold at least one frame, start must not be negative and fps must be
+	 * positive; otherwise an IllegalArgumentException is thrown.
 	 */
 	public Animation(Model model, int start, int end, int fps, String name){
+		if (start < 0){
+			throw new IllegalArgumentException(TAG + ": start frame must not be negative, got " + start);
+		}
+		
+		if (end < start){
+			throw new IllegalArgumentException(TAG + ": end frame " + end + " is before start frame " + start);
+		}
+		
+		if (fps <= 0){
+			throw new IllegalArgumentException(TAG + ": fps must be positive, got " + fps);
+		}
+		
 		this.model = model;
 		this.start = start;
 		this.end = end;
@@ -27,11 +41,16 @@
 	/**
 	 * Splits frames into consecutive runs that share a name prefix. For example, stand01, stand02,
 	 * stand03, run01 gives "stand" 0-2 and "run" 3-3. A prefix that comes back later starts a
-	 * second animation with the same name. An empty list yields one animation from 0 to -1 named
-	 * null.
+	 * second animation with the same name. An empty list yields an empty list. A frame without
+	 * a name counts as having the prefix "". An IllegalArgumentException is thrown if fps is not
+	 * positive.
 	 */
 	public static ArrayList<Animation> buildAnimationsHeuristic(Model model, ArrayList<Mesh> frames, int fps){
 			
+		if (fps <= 0){
+			throw new IllegalArgumentException(TAG + ": fps must be positive, got " + fps);
+		}
+		
 		ArrayList<Animation> animations = new ArrayList<Animation>();
 		
 		String lastPrefix = null;
@@ -39,6 +58,14 @@
 		int start = 0;
 		
 		int numFrames = frames.size();
+		
+		/*
+		 * Without frames there is nothing to split, and an animation
+		 * with an empty range would be meaningless.
+		 */
+		if (numFrames == 0){
+			return animations;
+		}
 		
 		for (int i=0; i < numFrames; i++){
 			
@@ -72,7 +99,8 @@
 		
 		/*
 		 * Create the final animation, from the saved starting point to
-		 * the last frame of the model.
+		 * the last frame of the model.  There is at least one frame here
+		 * and start never passes the last frame, so the range is never empty.
 		 */
 		animations.add(new Animation(model, start, numFrames - 1, fps, lastPrefix));
 		
@@ -81,9 +109,13 @@
 	
 	/**
 	 * Returns the characters before the first digit: "run03" gives "run", a name with no digit
-	 * comes back whole, and one that starts with a digit gives "".
+	 * comes back whole, and one that starts with a digit gives "". A null name gives "" as well.
 	 */
 	public static String getPrefix(String name){
+		
+		if (name == null){
+			return "";
+		}
 		
 		int len = name.length();
 		int i = 0;
